The movie sound settings panel handles a broken layout badly. If a tap row or the confirm button is absent, opening the dialog dies with a bare NullPointerException. If the sky or 3D switch is absent, nothing fails at all: taps do nothing, the loaded state is dropped, and confirming records the effect as off. A control of the wrong type only crashes when something touches it. The dialog should refuse to open when any of these controls is absent or of the wrong type, with one error that names every faulty control and says what is wrong with it.

The movie panel has five controls that the fragment fetches through mViewBind.root.findViewById: the rows view_click and view_click_3d, the switches switch_btn_sky and switch_btn_3d, and the button tv_btn. A lookup by id tells the compiler nothing about whether the view exists in this layout or what class it has. Each call site therefore carries its own idea of what to do on failure, and those ideas disagree.

The rows and the button take the result of findViewById and call setOnClickListener on it directly. If one of them is absent, that call hits null and throws a NullPointerException. The failure is at least early, because it happens in initListener while the dialog is being set up. However, the exception does not name the id, and it stops at the first bad view, so a layout with two faults has to be fixed in two rounds.

The switches go the other way. Every lookup of them uses a safe call, so a missing switch is swallowed. The row's listener still runs but does nothing, and the live data observer drops the value it was given. The confirm handler is worse, because its Elvis fallback turns a missing switch into false, and that false goes on as if it were the user's choice.

To make that concrete, I take a layout without switch_btn_sky, while switch_btn_3d is present and on. Today a tap on view_click never reaches SoundManager.setConfigEffects. Confirming computes isSky as false and is3D as true, passes both to trackKitsControlDetailPageSpeakerEqSwitch, and stores false in trackKitsControlDetailPagePrevModeSettingIsSky. The tracking data then says the sky effect was off, although there was no switch to read.

The wrong type is a third case. If switch_btn_sky becomes a SwitchCompat, which is not a subclass of Switch, the safe call does not help, since the view is not null. The lookup then fails with a ClassCastException, and only when an observer, a tap or the confirm handler reaches it. Whoever edits the layout may see the dialog open normally before it crashes.

All of these are programming mistakes in a layout that ships with the app. A user cannot cause them and the code cannot recover from them at run time. That is why I want the dialog to fail loudly rather than hide the affected row or keep going with a default. Extending the safe calls to the rows and the button would make the code consistent too, but it would spread the silent behaviour, including the invented false, to more places.

I put one check, checkMoviePanel, at the very start of initView. It looks at all five controls, collects a short description of each fault, and throws a single IllegalStateException if there are any. Running it first means a bad layout is rejected before initView changes any widths or registers any listener. Collecting the faults instead of stopping at the first one is what lets one run show the whole repair.

With the same layout as before, the new lines throw when the dialog opens, and the message ends with "switch_btn_sky is missing". If tv_btn is gone as well, the message ends with "switch_btn_sky is missing; tv_btn is missing". For the SwitchCompat case it reads "switch_btn_sky is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". I use full class names there because simple names can match across packages, and the package is often exactly what differs.

The name in the message comes from getResourceEntryName on App.instance.resources, so the reader gets the id as it is written in the layout and not a bare integer. The call can throw if the id is unknown to the resources, but all ids here are R.id constants. It also runs only after a fault has been found, so a healthy layout never pays for it.

The type test uses isInstance, which returns false for null. One condition therefore covers both the absent view and the wrong class, and the code separates them only to word the message. Subclasses still pass: a Button under tv_btn is accepted, because it is a TextView. The rows are checked against plain View, since the listener needs nothing more, so any kind of view remains valid there.

The call sites then go through panelView, which returns a non-null view of the requested type or throws an error with the same wording. After the check in initView it should not normally fail. I still want it to verify its own lookup, because the observers look up their switch whenever a value arrives, and a fault at that point deserves the same clear text. It also removes any reason for safe calls or fallbacks.

In initListener I resolve the two switches once, before the row listeners are set, and the row and confirm listeners share them. The rows still flip the switch first and then send its new state under "sky" or "3d". The confirm handler still reads both states after chooseItem("movie") and before the panel slides back. For the observers I keep the lookup at delivery time, because they would otherwise need a reference that outlives initListener.

For a correct layout nothing should change in what the user sees or in what is sent. With the sky switch off, a tap turns it on and calls setConfigEffects with "sky" and true, both under the present lines and under the new ones. The noticeable difference is limited to faulty layouts. A dialog that opens today without a switch will no longer open, which is intended but does make the failure more visible.

A test should inflate the panel with a control removed and expect an IllegalStateException whose message contains that control's id name. A second case should remove two controls and expect both names in one message, and a third should swap a switch for another class and expect both class names. For the intact layout, it should pin that a tap on each row flips its switch, and that confirming passes on the states the switches actually show.

@@ -3,7 +3,8 @@
  * each one screen wide. It slides between them by animating scrollX: 0 shows the mode list and
  * screenWidth shows the movie sub-settings panel. The view model feeds the list and the sky and 3D
  * switch states through live data. Clicks forward choices to SoundManager and tracking, and Back
- * leaves the sub-panel before it ever dismisses.
+ * leaves the sub-panel before it ever dismisses. The movie panel's controls are looked up by id, so
+ * initView first checks all of them and fails with their names if the layout does not fit.
  */
 package com.pelraren.zhushou.devices.sound.switchmode
 
@@ -38,6 +39,9 @@
     private var mAnimator: ObjectAnimator? = null
     
     override fun initView() {
+        // Comes first, so a layout that doesn't fit is rejected before anything is set up on it.
+        checkMoviePanel()
+        
         screenWidth = ScreenUtils.getScreenWidth(App.instance)
         // Twice the screen width so both panels fit in a row; the two panel widths below must
         // match, or scrolling by screenWidth won't land on the second panel's edge.
@@ -59,6 +63,57 @@
         initListener()
     }
     
+    /**
+     * Checks every movie panel control that this class looks up by id, since the compiler can't
+     * tell when the layout loses one or gives it another type. All faults are collected first, so
+     * a single error names everything that has to be fixed.
+     */
+    private fun checkMoviePanel() {
+        val problems = listOfNotNull(
+            findPanelProblem(R.id.view_click, View::class.java),
+            findPanelProblem(R.id.switch_btn_sky, Switch::class.java),
+            findPanelProblem(R.id.view_click_3d, View::class.java),
+            findPanelProblem(R.id.switch_btn_3d, Switch::class.java),
+            findPanelProblem(R.id.tv_btn, TextView::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            error(panelErrorMessage(problems))
+        }
+    }
+    
+    /**
+     * Describes what is wrong with the control behind [id], or returns null if it exists and is a
+     * [type]. For example, a layout without the sky switch gives "switch_btn_sky is missing".
+     */
+    private fun findPanelProblem(id: Int, type: Class<out View>): String? {
+        val view: View? = mViewBind.root.findViewById<View>(id)
+        // isInstance is false for null, so this covers both a missing view and a wrong type.
+        if (type.isInstance(view)) {
+            return null
+        }
+        val name = App.instance.resources.getResourceEntryName(id)
+        return if (view == null) {
+            "$name is missing"
+        } else {
+            "$name is ${view.javaClass.name}, expected ${type.name}"
+        }
+    }
+    
+    private fun panelErrorMessage(problems: List<String>): String =
+        "Movie panel layout does not fit SoundSwitchModeFragment: ${problems.joinToString("; ")}"
+    
+    /**
+     * Returns the movie panel control behind [id]. Throws an error that names the control instead
+     * of returning null, so no caller has to make up a state for a control that isn't there.
+     */
+    private fun <T : View> panelView(id: Int, type: Class<T>): T {
+        val problem = findPanelProblem(id, type)
+        if (problem != null) {
+            error(panelErrorMessage(listOf(problem)))
+        }
+        return mViewBind.root.findViewById<T>(id)
+    }
+    
     private fun initListener() {
         // Picking a mode moves the highlight in the view model, applies the mode on the device and
         // records the switch for tracking.
@@ -79,29 +134,29 @@
             dismiss()
         }
         
-        mViewBind.root.findViewById<View>(R.id.view_click).setOnClickListener {
+        // Resolved before any listener is set, so a row never takes taps without a switch to flip.
+        val skySwitch = panelView(R.id.switch_btn_sky, Switch::class.java)
+        val switch3d = panelView(R.id.switch_btn_3d, Switch::class.java)
+        
+        panelView(R.id.view_click, View::class.java).setOnClickListener {
             // Flips the switch and sends its new state, so the control and the device setting
             // change together.
-            mViewBind.root.findViewById<Switch>(R.id.switch_btn_sky)?.let {
-                it.isChecked = !it.isChecked
-                SoundManager.setConfigEffects("sky", it.isChecked)
-            }
-        }
-        
-        mViewBind.root.findViewById<View>(R.id.view_click_3d).setOnClickListener {
-            mViewBind.root.findViewById<Switch>(R.id.switch_btn_3d)?.let {
-                it.isChecked = !it.isChecked
-                SoundManager.setConfigEffects("3d", it.isChecked)
-            }
+            skySwitch.isChecked = !skySwitch.isChecked
+            SoundManager.setConfigEffects("sky", skySwitch.isChecked)
+        }
+        
+        panelView(R.id.view_click_3d, View::class.java).setOnClickListener {
+            switch3d.isChecked = !switch3d.isChecked
+            SoundManager.setConfigEffects("3d", switch3d.isChecked)
         }
         
         // Confirming marks movie as selected, slides back to the list, and stores the current
         // switch states as the tracking baseline.
-        mViewBind.root.findViewById<TextView>(R.id.tv_btn).setOnClickListener {
+        panelView(R.id.tv_btn, TextView::class.java).setOnClickListener {
             mViewModel.chooseItem("movie")
             
-            val isSky = mViewBind.root.findViewById<Switch>(R.id.switch_btn_sky)?.isChecked ?: false
-            val is3D = mViewBind.root.findViewById<Switch>(R.id.switch_btn_3d)?.isChecked ?: false
+            val isSky = skySwitch.isChecked
+            val is3D = switch3d.isChecked
             switchPanel(false)
             TrackManagerDevice.trackKitsControlDetailPageSpeakerEqSwitch("movie", isSky, is3D)
             TrackManagerDevice.trackKitsControlDetailPagePrevModeSettingIsSky = isSky
@@ -132,15 +187,11 @@
         mViewModel.mViewData.modeLiveData.observe(this) { mAdapter.submitList(it) }
         
         mViewModel.mViewData.isSkyLiveData.observe(this) { sky ->
-            mViewBind.root.findViewById<Switch>(R.id.switch_btn_sky)?.let {
-                it.isChecked = sky
-            }
+            panelView(R.id.switch_btn_sky, Switch::class.java).isChecked = sky
         }
         
         mViewModel.mViewData.is3dLiveData.observe(this) { is3D ->
-            mViewBind.root.findViewById<Switch>(R.id.switch_btn_3d)?.let {
-                it.isChecked = is3D
-            }
+            panelView(R.id.switch_btn_3d, Switch::class.java).isChecked = is3D
         }
         
         // Reloads modes and switch states whenever the global feature status reports a change.
